When the profile lookup after a Google sign-in fails or returns nobody, the person from an earlier sign-in is still used. Their gender, birthday and photo get stored next to the new account's id. The lookup's person buffer is also never released. Each sign-in should store only its own account's details.

After a successful sign-in, the people lookup callback puts `loadPeopleResult.getPersonBuffer().get(0)` into the `signedInPerson` field. If that call throws, for example because the buffer is empty or the load failed, the exception is only printed. The field then still holds whatever it held before. The following try blocks read gender, birthday and image from it and commit them under the new `GOOGLE_ID`. The account screen signs out and signs in again on the same `GoogleSignUtil`, so switching accounts there can mix two people's data in the preferences. The buffer from the result is also never released. A person taken straight from it is only valid while the buffer is open.

I clear `signedInPerson` at the start of every callback. I take a person only when the result status succeeded and the buffer has at least one entry. I freeze that person so it stays usable, and I release the buffer in a `finally`. The other option would be to make the person a local and drop the field. The field is not read anywhere else, but I keep it so the rest of the callback reads as it does now. Resetting it fixes the stale data just as well.

Freezing matters because of the release. Without it, the image read happens after the buffer is released and would likely throw. When no person is found, the later try blocks throw on the null and print as they already do. Gender, birthday and photo then keep whatever `GoogleAccInfoObj` holds by default, probably null or 0. The id, name and email still come from the account, and the listener still gets true. The one new import is `PersonBuffer`. A test should sign in account A with a photo, then sign in account B with an empty lookup, and check that A's photo is not stored for B.

Take A's photo URL ending in "?sz=50". Today A's sign-in stores it ending in "?sz=300". If B's lookup then returns an empty buffer, that URL is committed again under B's id, together with A's gender and birthday. With the change, B's photo, gender and birthday are the unset defaults, and the URL rewrite for a found person works as before.

@@ -23,6 +23,7 @@
 import com.google.android.gms.plus.People;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
+import com.google.android.gms.plus.model.people.PersonBuffer;
 
 /**
  * A class for google sign in utilities
@@ -97,11 +98,23 @@
                     // Each field is read in its own try block, so a failure on one field, such as
                     // a missing photo, leaves the others set and still reaches the preference
                     // writes and the listener.
-                    try {
-                        signedInPerson = loadPeopleResult.getPersonBuffer().get(0);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
+                    // Start from no person, so a failed or empty lookup never reuses the person
+                    // of an earlier sign-in. The person is frozen before the buffer is released.
+                    signedInPerson = null;
+                    PersonBuffer personBuffer = null;
+                    try {
+                        personBuffer = loadPeopleResult.getPersonBuffer();
+                        if (loadPeopleResult.getStatus().isSuccess() && personBuffer != null && personBuffer.getCount() > 0) {
+                            signedInPerson = personBuffer.get(0).freeze();
+                        }
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    finally {
+                        if (personBuffer != null) {
+                            personBuffer.release();
+                        }
                     }
                     try {
                         info.setGender(signedInPerson.getGender());
